The task-type settings list mixes create rows with open/close switches, and the switch logic spills over. A sole switch that is on can look normal yet ignore taps, because greying waits for a tap or a getOneItem call. Tapping the arrow of a create row does nothing. Create rows also count towards the rule that one switch stays on. We want the last switch greyed whenever the list is drawn, the arrow to act like its row, and getOne to count switches only. getOneItem must stay callable, now simply redrawing the list. Saved settings stay the same.

The list draws two kinds of rows through one getView, and the code for the switches is not confined to the switches. The first branch on isCreat sets the images, but the greying step and the click listener on the image come after that branch and run for every row. Three separate oddities follow from this, and I want to remove their common cause instead of patching each one.

The first oddity is the greyed switch. Which row is greyed is decided by tag_hui, a stored index that starts at -1 and only changes inside getOneItem or in the tap handler. The rule that blocks a tap, on the other hand, is worked out live: the handler asks getOne and looks at isSelect at the moment of the tap. So the drawing and the behaviour rest on two different sources, and they can disagree.

Take a list with three switches where only the second is on, so isSelect reads false, true, false. On the first draw tag_hui is -1 unless somebody has called getOneItem, so row 1 gets the ordinary open image and the normal text colour. The user taps it: getOne counts one and returns false, the row's isSelect is true, the condition fails and nothing happens. The switch looks usable and is not. TaskTypeActivity builds this adapter with its own list, and it probably calls getOneItem at some point, but the adapter should not depend on its owner remembering that.

The stored index also goes stale in the other direction. Suppose tag_hui is 1 and the owner turns on row 0 in the list and asks for a redraw. Row 1 is still drawn greyed, although getOne is now true and a tap would turn it off. An empty list has a milder form of the same trouble, since getOneItem then leaves the old index in place.

The cure is to stop storing the index. While binding a switch that is on, I can ask getOne directly: if more than one switch is on, the row gets the open image, and if not, this row must be the only one, so it gets open_hui and the no_quick_access colour. A switch that is off gets the close image. With false, true, false, row 1 is greyed on the very first draw, and after row 0 is turned on from outside and the list is redrawn, both rows show the plain open image. Drawing and tap check now ask the same question of the same data.

I did consider keeping tag_hui and refreshing it in the constructor or in an override of notifyDataSetChanged. Both leave a gap: the list may be filled after the adapter is constructed, and the first draw needs no notification. Working the answer out per bind has no such window. The cost is one pass over the list for each switch that is on, which is negligible for a settings list that is probably only a handful of rows long.

The second oddity is the arrow on the create rows. The row listener sits on re_ll, while the image gets the switch listener on every row, with a check for isCreat that makes it ignore create rows. A view with a click listener is clickable and takes the tap itself, so touching the arrow never reaches the row beneath it. The arrow is the part that most invites a tap, and it is the one dead spot.

Simply not attaching the switch listener to create rows is not enough. Rows are recycled, so an image that served a switch would still carry that switch's listener, and with the isCreat check gone it could flip a value belonging to another position. Setting the listener to null does not help either, because Android leaves the view clickable afterwards and the tap would still be swallowed. So the create branch builds one listener and gives it to both re_ll and the image. The two then behave identically, and whatever a recycled row left behind is overwritten.

The third oddity is the count. getOne adds up isSelect on every row, create rows included. Imagine a create row with isSelect true, followed by one switch that is on and one that is off. Today getOne sees two, so the only real switch can be turned off, and then getOneItem picks index 0 and the greying step paints the switch image over the create row's arrow. With create rows skipped, the count is one, the switch is greyed and the tap is refused. I do not know that create rows ever arrive with isSelect set, and they probably do not, but the rule concerns switches and the count should say so.

For the structure, I move everything about switches into a private method, bindSwitchRow, and let getView call it when isCreat is false. The greying, the clearing of a recycled icon and row listener, and the tap handler then live together, and the handler can drop its isCreat test because it is only ever attached to switch rows. The create branch stays in getView, since apart from the listener there is nothing wrong with it and moving it would only add churn.

The tap handler gets shorter too. At present it sets the new image, flips isSelect, and then calls notifyDataSetChanged on both paths after adjusting tag_hui. Since a redraw always follows, and binding now derives the image and the greying from the list, flipping the value and notifying once is sufficient. The saving of the value happens before the flip with the negated isSelect, and I keep that order, so what lands in SharedPreferences is unchanged.

getOneItem is public, so I keep it with its signature. It no longer has an index to compute, and its sensible meaning now is to bring the drawn rows up to date, so it just calls notifyDataSetChanged. An owner that calls it before attaching the adapter loses nothing, because the first draw greys the right row anyway, and an owner that calls it later gets a redraw. It also stops greying the first of several switches when called while more than one is on, which was never consistent with the tap rule.

Quick taps deserve a moment's thought, because the redraw comes slightly after the tap. With two switches on, turning one off sets its isSelect to false at once. If the user hits the other before the list has redrawn, getOne already counts one and the tap is refused, so the rule holds even while the old image is still on screen. Starting with no switch on is fine as well: every row shows the close image, turning one on is allowed, and the redraw greys it.

A test should bind a list with exactly one switch on, without calling getOneItem, and check that the row is greyed and that a tap leaves isSelect true. It should turn on a second switch and check that the grey disappears, then turn the first off and check that the second becomes greyed. A create row with isSelect true should not affect getOne. Finally, a view bound first as a switch and then as a create row should run the create action when its arrow is tapped, and leave every isSelect value alone.

@@ -3,8 +3,9 @@
  * set show an arrow and an icon. When tapped, they set the object to create on NormalCreatManager
  * (Task for the "newtask" key, Event otherwise) and close the TaskTypeActivity instance. The other
  * rows show an open/close switch that flips isSelect and saves the new value in SharedPreferences
- * for four known keys. At least one switch must stay on: when only one is on, tag_hui holds its
- * index, and that switch is drawn greyed and cannot be turned off.
+ * for four known keys. At least one switch must stay on: when only one is on, it is drawn greyed
+ * and cannot be turned off. Create rows take no part in that rule, which is worked out from the
+ * list on every bind.
  */
 package com.zentario.mobile.adapter;
 
@@ -71,15 +72,8 @@
         holder.textViewname.setText(list.get(position).name);
         // Reset on every bind because the greyed colour may be left over from a recycled row.
         holder.textViewname.setTextColor(context.getColor(R.color.color_16325C));
-        // Clears the icon and row listener that a recycled create row may have left behind.
         if (!list.get(position).isCreat) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.textViewname.setCompoundDrawables(null, null, null, null);
-            holder.re_ll.setOnClickListener(null);
-            if (list.get(position).isSelect)
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.open));
-            else
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.close));
+            bindSwitchRow(holder, position);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageDrawable(context.getDrawable(R.drawable.right_img));
@@ -93,8 +87,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.textViewname.setCompoundDrawables(drawable, null, null, null);
             holder.textViewname.setCompoundDrawablePadding(10);
-            // Tapping the row, not the arrow, picks the type to create.
-            holder.re_ll.setOnClickListener(new View.OnClickListener() {
+            // Tapping the row or its arrow picks the type to create.
+            View.OnClickListener createListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ("newtask".equals(list.get(position).key)) {
@@ -107,23 +101,40 @@
                             TaskTypeActivity.instance.finish();
                     }
                 }
-            });
+            };
+            holder.re_ll.setOnClickListener(createListener);
+            // The arrow needs it too: a recycled switch may have left its own listener there, and
+            // a clickable image keeps the tap from reaching the row.
+            holder.imageView.setOnClickListener(createListener);
         }
-        // Applied after the normal image, so the greyed switch replaces the open one.
-        if (tag_hui != -1) {
-            if (position == tag_hui) {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.open_hui));
-                holder.textViewname.setTextColor(context.getColor(R.color.no_quick_access));
-            }
+
+        return convertView;
+    }
+
+    /**
+     * Draws the switch of a row without isCreat and handles its taps. The only switch that is on
+     * is drawn greyed, since it cannot be turned off.
+     */
+    private void bindSwitchRow(ViewHolder holder, final int position) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        // Clears the icon and row listener that a recycled create row may have left behind.
+        holder.textViewname.setCompoundDrawables(null, null, null, null);
+        holder.re_ll.setOnClickListener(null);
+        if (!list.get(position).isSelect) {
+            holder.imageView.setImageDrawable(context.getDrawable(R.drawable.close));
+        } else if (getOne()) {
+            holder.imageView.setImageDrawable(context.getDrawable(R.drawable.open));
+        } else {
+            holder.imageView.setImageDrawable(context.getDrawable(R.drawable.open_hui));
+            holder.textViewname.setTextColor(context.getColor(R.color.no_quick_access));
         }
-        // Also attached to create rows; the check below ignores them.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Turning a switch on is always allowed, and turning one off only while more than
-                // one is on. Example: with two on, switching one off leaves one, so getOneItem
+                // one is on. Example: with two on, switching one off leaves one, so the redraw
                 // greys it; a tap on that greyed switch then fails this check and does nothing.
-                if (!list.get(position).isCreat && (getOne() || !list.get(position).isSelect)) {
+                if (getOne() || !list.get(position).isSelect) {
                     // The stored value is the negated current isSelect, that is the state after
                     // the flip below; keys other than these four are flipped in memory only.
                     if ("isjijiangSelect".equals(list.get(position).key)) {
@@ -135,27 +146,12 @@
                     } else if ("istaskSelect".equals(list.get(position).key)) {
                         SharedPreferencesHelper.putBoolean(context, "istaskSelect", !list.get(position).isSelect);
                     }
-                    // Chosen from the old value, so the image already shows the state after the
-                    // flip.
-                    if (list.get(position).isSelect)
-                        holder.imageView.setImageDrawable(context.getDrawable(R.drawable.close));
-                    else
-                        holder.imageView.setImageDrawable(context.getDrawable(R.drawable.open));
                     list.get(position).isSelect = !list.get(position).isSelect;
-                    // With at most one switch left on, that one is greyed, or tag_hui is cleared
-                    // if none is on; otherwise nothing is greyed. Both paths redraw the list.
-                    if (!getOne()) {
-                        getOneItem();
-                        notifyDataSetChanged();
-                    } else {
-                        tag_hui = -1;
-                        notifyDataSetChanged();
-                    }
+                    // The redraw picks the new image and greys the last switch left on, if any.
+                    notifyDataSetChanged();
                 }
             }
         });
-
-        return convertView;
     }
 
     class ViewHolder {
@@ -165,12 +161,12 @@
     }
 
     /**
-     * True only when more than one item is selected, counting isSelect on every row.
+     * True only when more than one switch is on; create rows are not counted.
      */
     public boolean getOne() {
         int one = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect) one++;
+            if (!list.get(i).isCreat && list.get(i).isSelect) one++;
         }
         if (one > 1) {
             return true;
@@ -180,23 +176,10 @@
     }
 
     /**
-     * Index of the only selected row, which is drawn greyed; -1 means none. It starts at -1, so
-     * nothing is greyed until a switch tap or a call to getOneItem sets it.
-     */
-    private int tag_hui = -1;
-
-    /**
-     * Sets tag_hui to the first selected index and stops there, or to -1 when the list has items
-     * but none is selected; an empty list leaves it unchanged.
+     * Redraws the list, so that the only switch on is greyed after the items were changed from
+     * outside. The first draw needs no call, because every bind works out the greyed switch.
      */
     public void getOneItem() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect) {
-                tag_hui = i;
-                break;
-            } else {
-                tag_hui = -1;
-            }
-        }
+        notifyDataSetChanged();
     }
 }
